The gallery adapter says nothing about what a row holds. getItem always returns null and getItemId always returns 0. The rule that the first row holds one user, the second two and later rows three lives only inside getCount's arithmetic. getItemViewType and getView repeat their own position checks. Anything that needs to map a row back to the users it shows, such as a row click handler or a test, has to work out the pattern again. The adapter should describe its row shape in one place, and report for each row which user positions it shows and a row-specific id.

Today the adapter's whole notion of row shape is implicit. getCount takes the user count and works out a row count. It returns the count itself for zero or one user and 2 for two or three users. Beyond that it subtracts the first three users, divides the remainder by 3, adds 2, and adds one more row if there is a remainder. getItemViewType separately decides that position 0 is type 0, position 1 is type 1 and everything else is type 2. getView has its own `i == 0` check to pick the single-cell template and its own `i == 1` flag for createLineLayout. Three places carry the same 1/2/3 pattern, and none of them can be asked a question from outside.

The more visible gap is that getItem returns null and getItemId returns 0 for every position. Any code that wants to know which users a tapped or visible row contains has nothing to work with. An item click listener on the list, a test of the adapter, or a future change to how cells are bound would each have to redo the arithmetic in getCount, inverted, to find the first user of row n. That is exactly the kind of duplication that drifts when someone changes the capacities.

I want one small description of the row shape in the adapter itself, as named capacities for the first, second and later rows. I also want a few static helpers that answer three questions: how many rows a given user count needs, which user position a row starts at, and how many users a row actually holds. getCount, getItem, getItemViewType, getView and getViewTypeCount can then all rest on those answers.

getCount becomes a call to rowCountFor. I keep the closed form rather than looping over rows, and I keep its quirks exactly. A count of one or less is returned unchanged, which matches the old `return i` branch. Counts up to the first two rows' capacity give 2. Anything beyond gives 2 plus the remaining users divided by the line capacity, rounded up. The old code did the rounding with a modulo check and an increment. Ceiling division gives the same result. For 8 users the old lines compute 8 − 3 = 5, 5 / 3 + 2 = 3 and, since 5 % 3 is 2, 4 rows. The new lines compute 2 + (5 + 2) / 3 = 2 + 2 = 4. For 6 users the old lines give 3 / 3 + 2 = 3 with no remainder, and the new ones give 2 + 5 / 3 = 3. For 4 users both give 3. The worked example in the old comment still holds, so I move it to the helper's javadoc.

firstUserOfRow returns 0 for row 0 and the first-row capacity, 1, for row 1. From row 2 on it returns the first two capacities plus three per additional row: row 2 starts at 3, row 3 at 6. usersInRow takes a row and the user count, subtracts the row's first position from the count, and caps the result at the row's capacity. It never goes below zero, so a position past the end reports an empty row instead of a negative size. With 8 users, row 3 starts at 6 and holds min(3, 2) = 2 users, which is the partly filled last row that getView shows with one INVISIBLE slot.

getItem then returns an int array of the user positions in that row, counted from its first position. For 8 users, row 1 gives {1, 2} and row 3 gives {6, 7}. This assumes that bindLine fills a row with consecutive users from left to right. The adapter's own row counts imply that layout, but I still want to check it against bindLine before relying on it in a click handler. I return positions rather than user ids because the data model is only reached here through getUserCount and getAvatarUrl. Positions are what the row arithmetic can state without guessing at other model calls. getItemId returns the row position. Rows are built purely from position, so that id is as stable as anything the adapter has, and it is no longer the same for every row. I leave hasStableIds at its default of false, because a change in the user list still reshuffles rows.

The view types get names as well: first row, second row and line. getItemViewType returns the same 0, 1 and 2 for the same positions as before. getViewTypeCount returns the line type plus one, which is still 3, so recycled views keep matching their positions. In getView, the template branch now asks whether the position's type is the first-row type, and the createLineLayout flag asks whether it is the second-row type. For every position these are the same truth values as `i == 0` and `i == 1`. The only gain is that there is one source for which positions get which layout.

I considered computing everything by a loop over rows, stepping firstUserOfRow until it passed the user count. That would reuse one helper, but it costs a loop per getCount call, which ListView makes often, and it makes the zero-or-negative case less obvious. The closed form keeps the old cost and old results. I also considered making the capacities configurable per device so wide screens could show four per row. But createLineLayout and bindLine live in the fragment and presumably build a fixed number of cells, so that would be a change across files rather than a description of what exists.

getView's own behaviour does not move. The template sizing, the bindLine calls with their created-or-reused flag, and the per-cell VISIBLE or INVISIBLE handling with avatar loading all stay as they are. The adapter does not second-guess bindLine's visibility decisions with usersInRow. Doing so could hide a cell that bindLine deliberately shows, and the task is to describe rows, not to change which cells appear.

Edge cases to keep in mind: zero users give zero rows, so getItem is never asked for a row. One user gives one row whose item is {0}. Two users give rows {0} and {1}. Three users fill the second row as {1, 2}. If getItem is called for a position beyond getCount, it returns an empty array rather than throwing. The fragment builds the adapter with only the fragment as argument, and that construction is untouched. The one difference a caller can observe is that getItem and getItemId now return meaningful values instead of null and 0, which is what the task asks for.

A test should pin rowCountFor against the old arithmetic for counts 0 through, say, 20. It should check that the positions returned by getItem across all rows of a given count are exactly 0 to count − 1, each once and in order. It should check that each row's length is at most its capacity, with only the last row allowed to fall short. It should also assert that getItemViewType still yields 0, 1, 2, 2… and that getViewTypeCount stays 3.

@@ -2,7 +2,8 @@
  * Feeds the fragment's list of user rows: getCount turns the user count into a row count, and
  * getView builds or reuses a row layout, asks the fragment's bindLine for that row's UserCells,
  * then shows or hides each cell and loads avatars for the shown ones. Row 0 is the single-cell
- * template and later rows come from createLineLayout, flagged for row 1.
+ * template and later rows come from createLineLayout, flagged for row 1. getItem reports the
+ * user positions a row shows and getItemId the row itself.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -20,38 +21,76 @@
 final class GalleryAdapter extends BaseAdapter {
     final TopUserFragment owner;
 
+    // Users shown in the first row, the second row and every later row.
+    static final int FIRST_ROW_CELLS = 1;
+    static final int SECOND_ROW_CELLS = 2;
+    static final int LINE_CELLS = 3;
+
+    // Row view types: the single-cell first row, the second row and every later row.
+    static final int TYPE_FIRST_ROW = 0;
+    static final int TYPE_SECOND_ROW = 1;
+    static final int TYPE_LINE = 2;
+
     GalleryAdapter(TopUserFragment fragment) {
         owner = fragment;
     }
 
     // First row shows one user, second row up to two, every further row up to three.
     public final int getCount() {
-        int i = owner.dataModel.getUserCount();
-        if (i > 1) {
-            if (i <= 3) {
-                return 2;
-            }
-            // Example: 8 users leave 5 after the first three, so 5/3 + 2 = 3 rows, plus 1 for the
-            // 2 left over, giving 4 rows (1 + 2 + 3 + 2 users).
-            i -= 3;
-            int j = i % 3;
-            int k = i / 3 + 2;
-            if (j != 0) {
-                k++;
-            }
-            return k;
-        } else {
-            // Zero or one user gives that many rows.
-            return i;
-        }
+        return rowCountFor(owner.dataModel.getUserCount());
     }
 
+    /**
+     * Number of rows needed for the given number of users. Example: 8 users leave 5 after the
+     * first three, which take two more rows, giving 4 rows (1 + 2 + 3 + 2 users).
+     */
+    static int rowCountFor(int users) {
+        if (users <= FIRST_ROW_CELLS) {
+            // Zero or one user gives that many rows.
+            return users;
+        }
+        int head = FIRST_ROW_CELLS + SECOND_ROW_CELLS;
+        if (users <= head) {
+            return 2;
+        }
+        return 2 + (users - head + LINE_CELLS - 1) / LINE_CELLS;
+    }
+
+    // Position of the first user shown in the given row.
+    static int firstUserOfRow(int row) {
+        if (row <= 0) {
+            return 0;
+        }
+        if (row == 1) {
+            return FIRST_ROW_CELLS;
+        }
+        return FIRST_ROW_CELLS + SECOND_ROW_CELLS + (row - 2) * LINE_CELLS;
+    }
+
+    // How many of the given users the row actually holds; the last row may fall short.
+    static int usersInRow(int row, int users) {
+        int capacity = row <= 0 ? FIRST_ROW_CELLS : (row == 1 ? SECOND_ROW_CELLS : LINE_CELLS);
+        int left = users - firstUserOfRow(row);
+        if (left <= 0) {
+            return 0;
+        }
+        return left < capacity ? left : capacity;
+    }
+
+    /**
+     * Returns the positions of the users shown in the given row as an int array, left to right.
+     */
     public final Object getItem(int i) {
-        return null;
+        int first = firstUserOfRow(i);
+        int[] positions = new int[usersInRow(i, owner.dataModel.getUserCount())];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = first + k;
+        }
+        return positions;
     }
 
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     /**
@@ -60,9 +99,9 @@
      */
     public final int getItemViewType(int i) {
         if (i == 0) {
-            return 0;
+            return TYPE_FIRST_ROW;
         }
-        return i != 1 ? 2 : 1;
+        return i != 1 ? TYPE_LINE : TYPE_SECOND_ROW;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -71,14 +110,14 @@
         String s;
         LinearLayout layout;
         if (view == null) {
-            if (i == 0) {
+            if (getItemViewType(i) == TYPE_FIRST_ROW) {
                 layout = owner.cellTemplate;
                 // Makes the avatar a square whose side is the screen width minus the template's
                 // horizontal padding.
                 j = DeviceInfo.getScreenWidth(owner.context) - layout.getPaddingLeft() - layout.getPaddingRight();
                 ((ImageView)layout.findViewById(R.id.top_user_avatar)).setLayoutParams(new android.widget.LinearLayout.LayoutParams(j, j));
             } else {
-                layout = TopUserFragment.createLineLayout(owner, i == 1);
+                layout = TopUserFragment.createLineLayout(owner, getItemViewType(i) == TYPE_SECOND_ROW);
             }
             // The last argument tells bindLine whether the layout was just built or is being
             // reused.
@@ -103,6 +142,6 @@
     }
 
     public final int getViewTypeCount() {
-        return 3;
+        return TYPE_LINE + 1;
     }
 }
